A screen that closes, or a user who signs out, can leave a run of toasts still waiting, and they keep appearing one after another over content they no longer belong to. Today a toast can only be taken out individually, which means holding a reference to each one. Please give application code a single call that takes down the toast on screen and discards everything waiting behind it, without any of the waiting ones flashing up in between. It should be callable from any thread, and toasts queued after the call should still appear normally.

The queue understands three messages at present: what 1 enqueues a toast, what 2 removes the one carried in obj, and what 4 advances. Each of the first two concerns exactly one TipToast. The queue object itself is a private static field of TipToast, so code outside the class has no direct handle on it, and nothing in the message set expresses "drop everything". That is the gap: whoever wants a clean screen must have kept every toast and take them out one by one.

Doing it one by one is also the wrong shape. Suppose A is on screen and B and C wait. Removing A is a message of its own, and the removal of a current toast probably moves straight on to the next one, so B would be attached only to be removed by the following message. Cancelling in the reverse order avoids that, but it asks the caller to know the queue's order, which is the queue's business.

I want one message that empties everything in a single step on the main looper. The number 3 is free between 2 and 4, and a message with that value currently falls through to default and does nothing, so claiming it disturbs no existing case. The alternative is to touch the pending list directly from a static method, but the handler exists so that queue changes happen on the UI thread in message order. A direct call from a worker thread would break that, and so would resetting views from there. Posting keeps the new operation under the same rule as the others, and it makes the call safe from any thread.

Inside the queue, the new clear method first takes each waiting toast off the list and resets it through getDuration, which is what remove already does for the toast it is given. Then it resets the current toast and forgets it. The order matters little within one message, but emptying the list first means that nothing is left to show by the time the visible toast comes down. I deliberately do not call showNext from here: there is no next toast, and writing the teardown out makes it plain that this path never attaches a view.

Two pieces of state remain. The static enabled flag goes back to false through stop(false), because no toast is current any more. A pending what 4 is dropped too, since it is a timer for a toast that has gone. I drop it after the resets, so that an advance posted while a toast is being torn down is covered as well. Whether the animator base class calls back into the toast during cancel still has to be checked, but such a call would follow the same route it takes when a single toast is removed.

With A current and B and C pending, the present what 2 message for A puts B on screen and leaves C in the list. Under the new message the list goes from B, C to empty, A is reset, current becomes null and no advance is outstanding. On an idle queue the loop body never runs, current is already null, and the call only sets the flag to false and finds no timer to drop, so it is harmless to call at any time.

Message order gives the boundary the request asks for. If a caller enqueues X, clears, and then enqueues Y, the three messages are handled in that order: X is discarded and Y arrives at an empty queue. For that reason I do not purge outstanding what 1 messages, because that would also swallow Y. The consequence is that clearing is asynchronous: even when called on the main thread, the visible toast goes away when the message is handled, not before the call returns.

The entry point is a static clearQueue on TipToast, because the queue is private there. The handler's comment lists the message codes, so it has to mention the new one. A test should drive the main looper with one current and two waiting toasts, clear, and check that no waiting toast's view is ever added to the container. It should also cover the idle queue and the X, clear, Y sequence.

@@ -48,6 +48,14 @@
     if(logger != null) {
       logger.log(msg);
     }
+  }
+
+  /**
+   * Takes down the toast on screen and drops all waiting ones. May be called from any thread; the
+   * work is posted to the main thread, and toasts enqueued after this call are still shown.
+   */
+  public static void clearQueue() {
+    queue.cancelAll();
   }
 
   private static final ToastQueue queue = new ToastQueue();
@@ -111,9 +119,9 @@
   public static final class ToastQueue {
     private List<TipToast> pending = new LinkedList<>();
     /**
-     * Runs on the main looper, so enqueue, remove and advance happen on the UI thread in message
-     * order. what 1 enqueues and what 2 removes the TipToast in obj, ignoring a null obj; what 4
-     * calls showNext.
+     * Runs on the main looper, so enqueue, remove, clear and advance happen on the UI thread in
+     * message order. what 1 enqueues and what 2 removes the TipToast in obj, ignoring a null obj;
+     * what 3 clears the whole queue and carries no obj; what 4 calls showNext.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -134,6 +142,9 @@
             }
             handleRemove(ToastQueue.this, tipToast);
             break;
+          case 3:
+            handleClear(ToastQueue.this);
+            break;
           case 4:
             advanceQueue(ToastQueue.this);
           default:
@@ -173,6 +184,22 @@
       }
     }
 
+    private void clear() {
+      // The waiting toasts go first, so none of them can follow the current one onto the screen.
+      while(pending.size() > 0) {
+        getDuration(pending.remove(0));
+      }
+
+      if(current != null) {
+        getDuration(current);
+        current = null;
+      }
+
+      stop(false);
+      // Last, so an advance posted during the resets above is dropped as well.
+      handler.removeMessages(4);
+    }
+
     private void remove(TipToast tipToast) {
       pending.remove(tipToast);
       getDuration(tipToast);
@@ -216,6 +243,15 @@
       }
 
       Message.obtain(handler, 2, tipToast).sendToTarget();
+    }
+
+    public void cancelAll() {
+      // Posted like cancel, so toasts enqueued earlier are dropped and later ones are kept.
+      Message.obtain(handler, 3).sendToTarget();
+    }
+
+    public static void handleClear(ToastQueue toastQueue) {
+      toastQueue.clear();
     }
 
     public static void handleRemove(ToastQueue toastQueue, TipToast tipToast) {
